When a token request fails, callers only get a message string. Refreshing in the background cannot tell a refresh token the server has revoked or expired, which will never work again and needs a fresh sign-in, from a gateway error or an overloaded server that may pass in a minute. The sign-in screens face the same problem with a wrong password versus a server outage. A refusal should carry the server's OAuth error code, the HTTP status and any delay the server asks for, with a simple way to ask "is this grant dead?" and "is it worth retrying?". Messages must stay exactly as they are now.

Today requestToken collapses every failure into a TokenException whose only content is a message. For a JSON refusal the message is error_description, or error if there is no description, or "HTTP " plus the status if there is neither. For a body that does not parse, and for a 200 answer without access_token, the catch of JSONException produces "HTTP " plus the status. Everything else the server said is dropped: the machine-readable error code, the status itself, and the response headers.

That matters most for the refresh grant. The authenticator service calls requestRefreshedToken and catches TokenException. At that point it has to decide whether to invalidate the stored credentials and send the user back to sign-in, or keep them and try again later. With only a human-readable description to go on, the choice means guessing from text the server is free to reword. A revoked refresh token looks the same as a 502 gateway page. The sign-in activity catches the same exception type around the password and Google id-token grants and has the same blind spot.

The fix belongs in TokenException, because that is the one type every caller already catches. I give it three public final fields. The first is error, the OAuth error code such as "invalid_grant", or null when the answer had none or was not JSON. The second is httpCode, the response status. The third is retryAfterSeconds, the delay from a Retry-After header given in seconds, or -1 when there is none. On top of those sit two small predicates. isInvalidGrant is true when error equals "invalid_grant". isRetryable is true for 429 and any status of 500 or above. These two questions are what a caller actually asks, and keeping the rule in one place stops each caller from inventing its own status table.

I considered a subclass per kind of failure, such as an invalid-grant exception and a server exception. That would give callers instanceof checks, but the error codes are open-ended strings from the server. A subclass hierarchy would either miss codes or need a catch-all subclass anyway, and callers would still want the raw code for logging or display. Flat fields plus predicates are simpler and keep the existing catch clauses working unchanged.

The message must not change, since callers probably show it to the user. So in the refusal branch I first read error with optString("error", null), then compute the message as error_description with either that error or "HTTP " plus the status as its fallback. optString returns the fallback in exactly the cases where the inner lookup would have returned it, so the text is identical to the nested call it replaces. The error code is then passed to the new constructor along with response.code() and the parsed Retry-After value.

In the JSONException catch the error code is null, because there is no JSON to take it from. The status and Retry-After are still known from the response, so they go into the exception too. This is the case that most needs them. A 502 or 503 HTML page from a proxy is the classic transient failure, and a proxy is also the likeliest thing to send Retry-After. The success branch shares the same catch: a 200 without access_token becomes a TokenException with httpCode 200 and no error code. It is neither an invalid grant nor retryable, which is right, because repeating the request will give the same malformed answer. I update the comment there to say so.

Retry-After is parsed by a small private helper next to requestToken. It reads response.header("Retry-After"), trims it and parses a long. A missing header, a negative number or anything that does not parse, including the HTTP-date form, gives -1. Supporting the date form would mean pulling in date parsing for a header that token endpoints almost always send as seconds. Callers that see -1 together with isRetryable can fall back to their own backoff. The response is still open when the helper runs, because both throws happen inside the try-with-resources block, so reading the header is safe.

I keep the existing single-argument constructor and have it delegate with a null error, an httpCode of -1 and no retry hint. The class no longer calls it, but it is package-visible and something else in the package may construct the exception. An httpCode of -1 makes both predicates false, which is the cautious default for a failure nobody classified.

Two examples. A refresh answered with status 400 and the body {"error":"invalid_grant","error_description":"Token has been revoked"} gives today a TokenException with the message "Token has been revoked" and nothing else. Afterwards the message is the same, error is "invalid_grant", httpCode is 400, retryAfterSeconds is -1, isInvalidGrant is true and isRetryable is false. The authenticator can safely drop the account's tokens. A 503 with an HTML body and a "Retry-After: 120" header gives today the message "HTTP 503". Afterwards the message is still "HTTP 503", error is null, httpCode is 503, retryAfterSeconds is 120 and isRetryable is true, so the caller should keep the stored refresh token and wait two minutes.

A 400 with {"error":"invalid_request"} and no description keeps the message "invalid_request". Its error is "invalid_request", so it is neither an invalid grant nor retryable, which fits a request the client built wrongly. A 401 with an empty JSON object keeps the message "HTTP 401", with a null error code and httpCode 401. None of this touches the request side: the form fields, URL, headers and grant types stay as they are, so nothing the server relies on moves.

The file comment and the class comment both describe what a refusal yields, so both get a sentence about the kept error code, status and retry hint. The TokenException comment gets the meaning of each field. The existing comments about fallbacks stay true and stay in place.

A test against a mock server should pin down the fields for four answers. The first is a JSON refusal with both error and error_description. The second is a JSON refusal with error only, checking that the message equals the code. The third is a non-JSON 503 with Retry-After in seconds, plus a variant with a date value that must give -1. The fourth is a 200 without access_token. Each case should also assert that the message is byte-for-byte what it is today, and that both predicates match the status and error code of that answer.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for each of the three grants and sends it through the one requestToken.
- * requestToken turns the JSON answer into a Token or a TokenException. The endpoint and user agent
+ * requestToken turns the JSON answer into a Token or a TokenException. A TokenException keeps the
+ * OAuth error code, the HTTP status and any Retry-After hint, so callers can tell a grant that can
+ * never succeed from a failure that may pass. The endpoint and user agent
  * are read from AuthConfig's static fields on every call, so a change to them applies to the next
  * request. execute blocks the calling thread until the answer arrives.
  */
@@ -20,7 +22,8 @@
 /**
  * The token requests: POST {scheme}://{auth host}/oauth2/token, form encoded, with the password,
  * refresh-token or Google id-token grant. The answer is {"access_token", "refresh_token", ...};
- * a refusal carries {"error", "error_description"}.
+ * a refusal carries {"error", "error_description"}, where error is a code such as "invalid_grant".
+ * An overloaded or failing server answers 429 or 5xx, sometimes with a Retry-After header.
  */
 public class OAuthTokenClient {
 
@@ -35,11 +38,41 @@
     }
 
     /**
-     * The server refused the grant; the message is its error description.
+     * The server refused the grant; the message is its error description. error is the OAuth
+     * error code, such as "invalid_grant", or null when the answer carried none or was not JSON.
+     * httpCode is the status of the answer, or -1 when unknown. retryAfterSeconds is the delay the
+     * server asked for in a Retry-After header given in seconds, or -1 when there was none.
      */
     public static class TokenException extends Exception {
+        public final String error;
+        public final int httpCode;
+        public final long retryAfterSeconds;
+
         TokenException(String message) {
+            this(message, null, -1, -1);
+        }
+
+        TokenException(String message, String error, int httpCode, long retryAfterSeconds) {
             super(message);
+            this.error = error;
+            this.httpCode = httpCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * True when the grant itself is no longer good, e.g. a revoked or expired refresh token or
+         * a wrong password. Sending the same grant again cannot succeed.
+         */
+        public boolean isInvalidGrant() {
+            return "invalid_grant".equals(error);
+        }
+
+        /**
+         * True when the same request may succeed later: the server was overloaded (429) or failing
+         * (5xx). retryAfterSeconds, when not -1, says how long to wait.
+         */
+        public boolean isRetryable() {
+            return httpCode == 429 || httpCode >= 500;
         }
     }
 
@@ -79,6 +112,22 @@
         return requestToken(form);
     }
 
+    /**
+     * The Retry-After header in seconds, or -1 when it is missing, negative or given as a date.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Token requestToken(FormBody.Builder form) throws IOException, TokenException {
         Request.Builder builder = new Request.Builder();
         builder.url(AuthConfig.scheme + "://" + getAuthHost(AuthConfig.host) + "/oauth2/token");
@@ -97,16 +146,19 @@
                 JSONObject json = new JSONObject(body);
                 if (response.isSuccessful()) {
                     // A missing access_token throws JSONException, which the catch turns into e.g.
-                    // "HTTP 200". A missing refresh_token gives null.
+                    // "HTTP 200" with no error code, neither an invalid grant nor retryable. A
+                    // missing refresh_token gives null.
                     return new Token(json.getString("access_token"), json.optString("refresh_token", null));
                 }
                 // Falls back from error_description to error, and then to the status, e.g. "HTTP
-                // 401" for a body with neither.
-                throw new TokenException(json.optString("error_description", json.optString("error", "HTTP " + response.code())));
+                // 401" for a body with neither. The error code is kept apart from the message.
+                String error = json.optString("error", null);
+                String message = json.optString("error_description", error != null ? error : "HTTP " + response.code());
+                throw new TokenException(message, error, response.code(), retryAfterSeconds(response));
             } catch (JSONException e) {
                 // A body that is not JSON, such as an HTML gateway page on a 502, gives "HTTP
-                // 502".
-                throw new TokenException("HTTP " + response.code());
+                // 502", with no error code but with the status and any Retry-After hint.
+                throw new TokenException("HTTP " + response.code(), null, response.code(), retryAfterSeconds(response));
             }
         }
     }
